Callers can only get the favourite days as the whole table. That makes two common questions expensive and awkward: whether one particular day is already saved, and which days are saved in one solar month. Today a screen has to load and map every saved row, then filter in memory, and it has to do that every time it asks. The favourites store should answer both questions directly, in the same oldest-first order that the full list already uses, and with the same null-key behaviour that deleting by date has. The existing full read must keep working unchanged.

The DAO has one read today. getAll runs "SELECT * FROM ZeriModel ORDER BY solarYear, solarMonth, solarDay" inside a try-with-resources cursor and maps every column it knows into a fresh ZeriItem. The writes are narrower: insert adds one row, and deleteByDate removes the rows that match a dateStr. So a caller can delete by date key but cannot ask by date key, and it cannot limit a read to part of the calendar either. A day view that wants to show whether the current day is a favourite has to call getAll and scan the result for a matching dateKey. A month view has to do the same and compare year and month. A stub caller already fetches the full list, and each such caller pays for reading and mapping every row it then throws away.

I want two reads that rest on the table's own keys. The first, isLiked(String dateKey), answers whether at least one row has that dateStr. The second, getByMonth(int year, int month), returns the saved days whose solarYear and solarMonth match, ordered by solarDay. Both sit next to the existing methods and use the same tools the file already uses: database.query with a SimpleSQLiteQuery, and a Cursor closed by try-with-resources. The only difference is that they use the SimpleSQLiteQuery constructor that also takes bind arguments. It comes from the same androidx.sqlite class, so no new import is needed.

The mapping from cursor to ZeriItem in getAll runs to about fifteen lines. Copying it into getByMonth would leave two lists of column names to keep in step with each other and with insert. So I move the loop into a private helper, readItems(SimpleSQLiteQuery), and have getAll and getByMonth both call it. getAll then only builds its original query string and passes it on, so its SQL, ordering, mapping and empty-list result are the same as before. The comments about the cursor being closed on a missing column and about ties on one date coming back in no set order move with the loop and stay true. The same holds for the comment about an empty table giving an empty list.

For isLiked I use "SELECT COUNT(*) FROM ZeriModel WHERE dateStr = ?" rather than reading rows. COUNT always yields exactly one row, so the result is c.moveToFirst() && c.getInt(0) > 0, and no ZeriItem is built. The other option the file suggests is to call getAll and search it, which is exactly the cost I want to avoid. Another option is to check the isLike column. But insert always writes 1 there and nothing writes 0, so the presence of a row is the real signal of being saved, the same signal deleteByDate acts on.

Null keys need care. The deleteByDate comment notes that dateStr = NULL is never true in SQL. The same bound parameter in the COUNT query therefore gives 0 for a null key, so isLiked(null) returns false without a special case. I say so in its comment to keep the two methods clearly consistent. Duplicates matter too: insert does not stop repeated inserts of one day, so a key can have several rows. COUNT then exceeds 1, and "> 0" still gives true, which is the right answer.

For getByMonth the bound values are the same year and month numbers that insert writes from item.year and item.month. Whatever numbering ZeriItem uses for months, the query matches it, because it compares against values stored from the same fields. Ordering by solarDay alone suffices because year and month are fixed by the WHERE clause. This matches the oldest-first order of getAll restricted to that month. A month with no saved days gives an empty list, not null, because readItems starts from a new ArrayList.

Take a table holding rows for 2024/5/3, 2024/5/20 and 2024/6/1, where the first two share only the year and month. Today the only way to get May is getAll, which returns all three rows, and the caller filters down to two. With the new code, getByMonth(2024, 5) returns the 3rd and then the 20th, and getByMonth(2024, 7) returns an empty list. If the 20th's dateKey was inserted twice, getAll and getByMonth both return two items for it, as getAll does today, and isLiked on that key returns true. After deleteByDate on that key, both rows go and isLiked returns false.

Nothing that callers use today changes. The signatures of insert, deleteByDate and getAll stay the same. The deleteStatement field and the constructor are untouched, so the deferred deletion path and the database's construction of the DAO still compile and behave the same. Like the rest of the class, the new methods touch the database and must be called off the main thread, which the class comment already demands. I also update the file's header comment so it describes the two new reads alongside getAll.

A test should seed rows across two months and check three things. getByMonth returns only the matching month in day order. A month with nothing saved gives an empty list. getAll still returns everything in year, month, day order. For isLiked it should check true for a key with one row and for a key with two rows, false for an unknown key, false for null, and false again after deleteByDate on a key that was true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the favourite days in table ZeriModel by running SQL directly on the database field
  * inherited from the superclass. insert writes one row per call, deleteByDate drops rows by their
- * date key, and getAll reads every row back into ZeriItem objects sorted by solar date;
- * deleteStatement is built once for deleting by row id instead.
+ * date key, isLiked checks whether a date key has any row, and getAll and getByMonth read rows
+ * back into ZeriItem objects sorted by solar date; deleteStatement is built once for deleting by
+ * row id instead.
  */
 package app.likes;
 
@@ -54,12 +55,39 @@
         database.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM ZeriModel WHERE dateStr = ?", new Object[]{dateKey});
     }
 
+    /**
+     * Whether at least one row has that dateStr, without reading the rows themselves; a null key
+     * gives false, for the same reason it deletes nothing in deleteByDate.
+     */
+    public boolean isLiked(String dateKey) {
+        try (Cursor c = database.query(new SimpleSQLiteQuery(
+                "SELECT COUNT(*) FROM ZeriModel WHERE dateStr = ?", new Object[]{dateKey}))) {
+            return c.moveToFirst() && c.getInt(0) > 0;
+        }
+    }
+
     /** Every saved day, oldest first. */
     public ArrayList<ZeriItem> getAll() {
+        return readItems(new SimpleSQLiteQuery("SELECT * FROM ZeriModel ORDER BY solarYear, solarMonth, solarDay"));
+    }
+
+    /**
+     * The saved days of one solar month, oldest first; year and month compare against the same
+     * values insert writes from item.year and item.month. A month with nothing saved gives an
+     * empty list.
+     */
+    public ArrayList<ZeriItem> getByMonth(int year, int month) {
+        return readItems(new SimpleSQLiteQuery(
+                "SELECT * FROM ZeriModel WHERE solarYear = ? AND solarMonth = ? ORDER BY solarDay",
+                new Object[]{year, month}));
+    }
+
+    /** Runs a SELECT * over ZeriModel and maps each row to a ZeriItem, keeping the query's order. */
+    private ArrayList<ZeriItem> readItems(SimpleSQLiteQuery query) {
         ArrayList<ZeriItem> items = new ArrayList<>();
         // try-with-resources closes the cursor even if getColumnIndexOrThrow throws for a missing
         // column; rows on the same date come back in no set order.
-        try (Cursor c = database.query(new SimpleSQLiteQuery("SELECT * FROM ZeriModel ORDER BY solarYear, solarMonth, solarDay"))) {
+        try (Cursor c = database.query(query)) {
             while (c.moveToNext()) {
                 ZeriItem item = new ZeriItem();
                 item.id = c.getLong(c.getColumnIndexOrThrow("id"));
